When loading or showing an ad fails because of an exception, whoever reports it has to turn the exception into a message string by hand before building the internal load or show error. This invites inconsistent or empty messages. The error class should accept the exception directly for both the internal load and internal show cases. The message and arguments should come out exactly as they do with a string.

The class builds GMA-domain errors through small static factories. Two of them cover internal load and show failures. `c(o8.c_2 ad, String message)` creates an `INTERNAL_LOAD_ERROR` and `d(o8.c_2 ad, String message)` creates an `INTERNAL_SHOW_ERROR`. Both pass the message as the error message and as the last argument, after `ad.c()` and `ad.d()`. Neither accepts a `Throwable`. Internal errors most often start as a caught exception, so every call site has to write its own conversion. Some will probably use `getMessage()`, which can be null and which drops the exception type. Others will write free text. The reported message then depends on who wrote the catch block.

I want one way to turn an exception into the message, and I want it to reuse the existing factories. The new factories call `c` and `d` with the converted text. That keeps the argument layout ad.c(), ad.d(), message in one place, and the Throwable path cannot drift from the String path. For the conversion I use `String.valueOf(cause)`. That is `Throwable.toString()`: the class name, then ": " and the localized message when one exists. It never yields a null message and it keeps the exception type. A null cause gives the text "null" rather than a crash, so a careless caller still gets an error object.

I could overload `c` and `d` with a `Throwable` parameter, since the file already overloads its constructor. However, a caller that passes a literal null as the message today, as in `c(ad, null)`, would stop compiling because the call becomes ambiguous. To avoid breaking any existing call, I give the new factories their own names, `h` and `i`. That follows the file's one-letter naming and leaves every current factory and its behaviour untouched. The existing call that builds a no-ad error through `f` with placement, unit id and message is unaffected.

Take an ad whose `c()` returns "placementA" and `d()` returns "unit1". Today a caller holding `new IllegalStateException("timeout")` might call `c(ad, e.getMessage())`. That produces INTERNAL_LOAD_ERROR with message "timeout" and arguments "placementA", "unit1", "timeout". With the new factory, `h(ad, e)` produces INTERNAL_LOAD_ERROR with message "java.lang.IllegalStateException: timeout" and arguments "placementA", "unit1", and that same string. For `new NullPointerException()` the old pattern gives a null message. `i(ad, e)` gives INTERNAL_SHOW_ERROR with message "java.lang.NullPointerException".

Tests should pin down four things. The event is `INTERNAL_LOAD_ERROR` for `h` and `INTERNAL_SHOW_ERROR` for `i`. The domain stays "GMA". The message equals the exception's `toString()` both with and without a detail message. The argument order matches what `c` and `d` produce for the same text. A null cause should give the message "null" and not throw.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Creates an {@link b_2} representing an internal error during loading that was caused
+   * by an exception. The message is the exception's string form (type and detail message)
+   * and the arguments follow the same layout as {@link #c(o8.c_2, String)}.
+   *
+   * @param ad - the {@link o8.c_2} data for the ad being loaded.
+   * @param cause - The exception that made loading fail.
+   * @return A new Instance of {@link b_2}
+   */
+  public static b_2 h(o8.c_2 ad, Throwable cause) {
+    return c(ad, String.valueOf(cause));
+  }
+
+  /**
    * Creates an {@link b_2} representing an internal error during showing.
    *
    * @param ad - the {@link o8.c_2} data for the ad being shown.
@@ -116,6 +129,19 @@
   }
 
   /**
+   * Creates an {@link b_2} representing an internal error during showing that was caused
+   * by an exception. The message is the exception's string form (type and detail message)
+   * and the arguments follow the same layout as {@link #d(o8.c_2, String)}.
+   *
+   * @param ad - the {@link o8.c_2} data for the ad being shown.
+   * @param cause - The exception that made showing fail.
+   * @return A new Instance of {@link b_2}
+   */
+  public static b_2 i(o8.c_2 ad, Throwable cause) {
+    return d(ad, String.valueOf(cause));
+  }
+
+  /**
    * Creates an {@link b_2} representing an internal error during querying signals.
    *
    * @param message - The message describing this error in detail.
